While someone types a channel number in the keypad dialog, every number that is not itself a channel gets the "channel does not exist" message. This also happens when the digits are only the start of a real channel number, so a user on the way to channel 12 is told after the first digit that the channel does not exist.

In that case the subtitle should list a few channels whose numbers begin with the typed digits, nearest numbers first. The not-found message should remain for digits that lead nowhere, and a suggestion must never trigger a switch by itself.

The lookup treats the typed text as a finished number. It asks `UserDataManager.channelGridHashMap` for that exact key, and when the result is null it clears `channelPicked` and posts the text for `kChannelRemoteChannelDoesNotExistMessage`. Nothing distinguishes digits that cannot lead to a channel from digits that are merely incomplete. Because the lookup runs on every text change, most multi-digit numbers pass through this branch while they are being typed.

The message is therefore wrong in a common case, and it wastes the one place where the dialog could help. A user who remembers that a channel is somewhere in the tens gets no hint, although the map already holds every number and name needed to give one. No extra loading is required, since the keys of the map can be searched for the typed prefix.

I keep the exact match as the first and decisive test. If the typed number is a channel, its name is posted and `channelPicked` is set as before, even when longer numbers start with the same digits. Mixing suggestions into that case would blur which channel is about to be opened, so they belong only in the null branch, where the dialog has nothing better to say than that the channel does not exist.

Take a map with 12 News, 13 Sport, 100 Kids and 101 Film. Typing "1" finds no key "1", so the present lines post the not-found message. With the new lines the four keys all begin with "1", and the subtitle becomes "12 News, 13 Sport, 100 Kids, ...". Typing "9" matches no key by prefix, so the not-found message is posted exactly as it is now, and typing "12" still posts "News".

The order needs some thought, because the keys come from a hash map and have no useful order of their own. Plain string sorting would put "100" before "12", which looks odd for numbers and favours channels that need more keystrokes. Sorting by length first and then by text gives numeric order for plain digit strings, and it does so without parsing. Parsing to an integer would also work, but it would need a rule for any key that is not a number.

I limit the list to three channels, because the subtitle is a short line and a single digit can match dozens of numbers. `joinToString` already supports a limit and a truncation marker, so the trailing "..." appears only when more than three channels match. With exactly three matches all of them are shown and there is no marker. Whether three entries fit comfortably on the narrowest screens still has to be checked against the layout.

The one dangerous input is zero. Leading zeros are stripped before the lookup, so a lone "0" or "00" reaches the search as an empty string, and every string starts with an empty string. Without a guard, typing "0" would suggest the first three channels of the whole line-up, which has nothing to do with what was typed. `findSuggestedNumbers` therefore returns an empty list for an empty number, and the not-found message is posted as it is today.

Suggestions must not lead to a switch. The null branch still sets `channelPicked` to null before anything is posted, and the code that picks a channel stays in the else branch. I considered picking the channel automatically when only one suggestion is left, but that would open a channel whose number the user has not finished typing. It would also change what the screen does rather than only what it says, so I leave it out.

I also considered a separate `LiveData` for the suggestions. It would be cleaner if the dialog rendered them as a list, but it would show nothing until a layout observed it. `channelSubtitleText` already carries the text for this branch, so posting there makes the feature work at once. The cost is that the field now has three kinds of content, which is why I document them on the field, together with the fact that `channelPicked` is null while suggestions are displayed.

The search reads the same map that the `init` block fills, so it shares that map's timing. Digits typed before the load finishes are matched against whatever `UserDataManager` held earlier, and the comment there now mentions suggestions as well as lookups. The filter walks all keys on each keystroke that leaves a non-empty number with no exact match. A channel line-up is probably a few hundred entries at most, so I see no need for a sorted index. A channel without a name is shown by its number alone, because the formatted entry is trimmed.

Nothing changes for the callers. The generated binding calls `onCancelClicked`, and the factory builds the view model from the same four constructor arguments; neither is affected by the new private members. The constant lives in a private companion object, and both helpers are private. Any code that observes `channelSubtitleText` still receives a `String`, although it may now be a list of suggestions where it used to be the not-found message.

A test should fill `UserDataManager.channelGridHashMap` with the four channels above and check the subtitle for "1", "10", "12", "9" and "0". For "10" the expected text is "100 Kids, 101 Film" with no marker, which pins down the order of numbers of equal length. The test should also assert that `channelPicked` is null after "1", and that `channelPickedSingleEvent` stays silent when the test clock moves past the five-second countdown. Finally, typing "12" after "1" should replace the suggestions with "News" and set `channelPicked`, which shows that suggestions do not get in the way of a completed number.

@@ -1,8 +1,9 @@
 /*
  * Backs a numeric keypad dialog where the user types a channel number to pick a channel. On
  * creation it loads the active profile's channel map into UserDataManager. Each text change
- * cancels the previous lookup job, strips leading zeros and posts either the channel name or a
- * not-found message as the subtitle. A found channel is switched to after five seconds unless more
+ * cancels the previous lookup job, strips leading zeros and posts the subtitle: the channel name,
+ * or suggestions when the number only begins longer channel numbers, or a not-found message.
+ * Suggestions are never switched to. A found channel is switched to after five seconds unless more
  * input arrives, through the same path a click uses: 4K channels get a toast, others post their id
  * with a block flag and are logged to analytics.
  */
@@ -36,6 +37,13 @@
     private val settingsRepository: SettingsRepository, private val userProfileRepository: UserProfileRepository,
 ) : BaseFragmentViewModel() {
 
+    private companion object {
+        /**
+         * How many channels the subtitle suggests at most, since one digit can begin many numbers.
+         */
+        const val MAX_SUGGESTED_CHANNELS = 3
+    }
+
     /**
      * Holds the pending lookup and countdown coroutine, so each new keystroke cancels it and the
      * five-second countdown starts over.
@@ -44,14 +52,24 @@
 
     val backLiveEvent = SingleLiveEvent<Void>()
     val channelPickedSingleEvent: SingleLiveEvent<Pair<String, Boolean>> = SingleLiveEvent()
+
+    /**
+     * The channel whose number was typed in full, or null while the subtitle shows suggestions or
+     * the not-found message.
+     */
     var channelPicked: ChannelGrid? = null
     var titleText = MutableLiveData<String>()
+
+    /**
+     * The name of the picked channel, suggestions for an incomplete number, or the not-found
+     * message. Empty when nothing is typed.
+     */
     var channelSubtitleText = MutableLiveData<String>()
 
     init {
         viewModelScope.launch {
-            // Lookups in onTextChanged read this map, so any typed before this finishes see
-            // whatever UserDataManager already held.
+            // Lookups and suggestions in onTextChanged read this map, so any digits typed before
+            // this finishes are matched against whatever UserDataManager already held.
             UserDataManager.channelGridHashMap = channelRepository.getChannelsHashMapByActiveProfile()
         }
     }
@@ -83,7 +101,14 @@
 
             if (UserDataManager.channelGridHashMap[channelNumberText] == null) {
                 channelPicked = null
-                channelSubtitleText.postValue(stringProvider.getString("kChannelRemoteChannelDoesNotExistMessage"))
+                // The number may be incomplete, so look for channels it could still lead to before
+                // telling the user that it does not exist.
+                val suggestedNumbers = findSuggestedNumbers(channelNumberText)
+                if (suggestedNumbers.isEmpty()) {
+                    channelSubtitleText.postValue(stringProvider.getString("kChannelRemoteChannelDoesNotExistMessage"))
+                } else {
+                    channelSubtitleText.postValue(formatSuggestions(suggestedNumbers))
+                }
             } else {
                 channelSubtitleText.postValue(UserDataManager.channelGridHashMap[channelNumberText]?.name ?: "")
                 channelPicked = UserDataManager.channelGridHashMap[channelNumberText]
@@ -143,6 +168,38 @@
         }
     }
 
+    /**
+     * Returns the channel numbers that begin with [typedNumber], shorter numbers first and numbers
+     * of equal length in ascending order. The list is empty when no channel matches.
+     */
+    private fun findSuggestedNumbers(typedNumber: String): List<String> {
+        // A lone "0" or "00" is stripped to an empty string. Every channel number begins with
+        // that, so it would suggest channels unrelated to the input.
+        if (typedNumber.isEmpty()) {
+            return emptyList()
+        }
+
+        return UserDataManager.channelGridHashMap.keys
+            .filter { channelNumber -> channelNumber.startsWith(typedNumber) }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    /**
+     * Joins the first [MAX_SUGGESTED_CHANNELS] channels as "number name", followed by "..." when
+     * there are more.
+     */
+    private fun formatSuggestions(channelNumbers: List<String>): String {
+        return channelNumbers.joinToString(
+            separator = ", ",
+            limit = MAX_SUGGESTED_CHANNELS,
+            truncated = "..."
+        ) { channelNumber ->
+            val channelName = UserDataManager.channelGridHashMap[channelNumber]?.name ?: ""
+            // Without a name only the number is left
+            "$channelNumber $channelName".trim()
+        }
+    }
+
     private fun removeChannelName() {
         channelSubtitleText.postValue("")
     }
